The speed test check only proves that a run ends with numbers on screen. It does not check what the screen shows while a run is going on. After a click, only the download field is confirmed cleared. Nothing checks that the upload and latency fields, the status line and the button leave their finished state. Nothing checks that the progress bar moves forward and stays within range. A repeat run showing stale results or a jumping bar would go unnoticed.

Today the test clicks the start button and checks that the download field reads the em dash. It then checks that a fresh `testTask` exists and polls the main looper in 100 ms steps until the button reads the "run again" text. Only at the end does it check the status text, a progress of 100 and positive numbers in all three result fields. So the in-progress state is checked through a single field. A second run that clears download but leaves the old upload or latency in place would still pass. So would a status line that keeps saying the test is complete while measuring. A bar that fills up, falls back and fills again before landing on 100 would also pass.

I want to sharpen the one existing test rather than add a separate one. Each loop iteration already covers a full run, and the second iteration is the interesting case, because there the previous results, status and button text are all on screen. Right after `performClick()` I check three things: all three result fields read "\u2014", the status text is not the complete text, and the button text is not the "run again" text. I also check that the progress is below 100. The existing wait loop already relies on the button text changing after the click. If it stayed "Run again", the loop would exit at once and parsing the em dash in `shown` would throw. So asserting that change explicitly adds no new assumption about the activity. It only makes the failure point clear.

During the wait loop I read `progressBar.getProgress()` after each idle step. I assert that it never drops below the value from the previous step and never exceeds 100. For example, a sequence like 0, 12, 40, 100 passes. A sequence like 0, 50, 20, 100, which a bar restarting per phase would give, fails under the new lines. It passes today, because only the final 100 is compared. The starting value is read right after the click, so a reset from the first run's 100 down to 0 is not mistaken for going backwards.

The repeated cast-and-`getText` expression becomes a small `text` helper next to `shown`. The existing download check then reads the same as the new upload and latency checks. The assertion itself is unchanged. The negative checks need `assertFalse`, so that static import joins the others. I use `contentEquals` against the button's `CharSequence` as the loop condition already does, so the comparison style stays the same.

One edge case is the timing of the first read after the click. The click runs synchronously on the paused main looper, and the download field is already cleared without idling. The upload and latency fields are probably cleared in the same handler, but that still has to hold in the activity. If it does not, the new checks fail on a real gap in what the screen shows, which is the point. The monotonic check also tolerates steps where nothing changes, because it uses greater-or-equal. Runs where the bar sits still for a while during warm-up stay valid.

Nothing in the final block changes. The complete text, a progress of 100, positive download, upload and latency values, and the "run again" button are all still asserted for both runs. Every existing check stays as strict as before. The new ones only add conditions on the moments between the click and completion.

@@ -1,6 +1,7 @@
 package com.lanrivik.yorch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
         return Double.parseDouble(((TextView) screen.findViewById(id)).getText().toString().replace(',', '.'));
     }
 
+    private static String text(SpeedTestActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theTestMeasuresLatencyDownloadAndUploadShowsThemWhenCompleteAndRunsAgain() throws Exception {
         unnamed.StubServers.start();
@@ -37,13 +42,25 @@
         // The button starts a run; once it is complete, the same button runs the test again with a new tester.
         for (int run = 0; run < 2; run++) {
             screen.findViewById(R.id.speed_test_start).performClick();
-            assertEquals("\u2014", ((TextView) screen.findViewById(R.id.speed_test_download)).getText().toString());
+            // A new run clears every result of the previous one and no longer reads as complete.
+            assertEquals("\u2014", text(screen, R.id.speed_test_download));
+            assertEquals("\u2014", text(screen, R.id.speed_test_upload));
+            assertEquals("\u2014", text(screen, R.id.speed_test_latency));
+            assertFalse(complete.equals(screen.statusText.getText().toString()));
+            assertFalse(again.contentEquals(screen.startButton.getText()));
+            assertTrue(screen.progressBar.getProgress() < 100);
             assertTrue(screen.testTask != null && screen.testTask != firstRun);
             firstRun = screen.testTask;
-            // Latency pings, then 2 s warm-up and 8 s measured for the download and for the upload.
+            // Latency pings, then 2 s warm-up and 8 s measured for the download and for the upload;
+            // meanwhile the bar only moves forward and never passes 100.
+            int lastProgress = screen.progressBar.getProgress();
             for (int i = 0; i < 600 && !again.contentEquals(screen.startButton.getText()); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
+                int progress = screen.progressBar.getProgress();
+                assertTrue("progress went back from " + lastProgress + " to " + progress, progress >= lastProgress);
+                assertTrue(progress <= 100);
+                lastProgress = progress;
             }
             assertEquals(complete, screen.statusText.getText().toString());
             assertEquals(100, screen.progressBar.getProgress());
